On the number editing screen, the above and below fill buttons each serve only the one block of bare numbers touching a single template line. Text holding several templates, each with its own numbers, is left partly unfilled, and tapping again does not reach the other blocks, so they have to be typed by hand. Holding either button should fill, in that button's direction, the block beside every template line, each with its own template's suffix. A normal tap must keep doing exactly what it does now, and a hold must not also trigger the tap.

Both fill actions work from one template index. The upward loop runs from `tIdx - 1` down to 0, the downward one from `tIdx + 1` to the end of the list, and each breaks at the first line that is blank, is itself a template, or is not a bare number. One tap therefore changes at most one contiguous block, with one suffix. That suits a text with a single template, and it is too little for a text that carries several groups, each with its own amount.

Take a text of seven lines: "05 R 500", "12", "13", a blank line, "07 R 300", "21", "22". With the below button and the template at index 0, the present loop turns "12" into "12R 500" and "13" into "13R 500", then breaks at the blank line. "21" and "22" stay as they are. With a hold, the indices 0 and 4 are both served: the first two numbers come out the same as before, and the last two become "21R 300" and "22R 300".

Tapping a second time does not help. A filled line such as "12R 500" has the shape of a template, so the walk from the same index breaks on its very first step. The starting index is probably the first template for the downward fill and the last one for the upward fill, and neither moves once its own block is filled. The other groups stay out of reach until the text is rearranged or finished by hand.

Upward is the mirror case. With "12", "05 R 500", "21", "07 R 300" and the template at index 3, the present loop writes "21R 300" and then breaks on "05 R 500", leaving "12" bare. Holding the button gives "12R 500" and "21R 300". Each number takes the suffix of the template directly under it, which is the reading a person would give that text, and the direction still decides which neighbour a number belongs to.

I do not want to widen the tap itself. Somebody may rely on filling one block and treating the rest differently, and the activity is opened from the main screen simply to edit whatever is there, so a changed tap would alter results silently. A second pair of fill buttons would mean new views in the layout, which is more than this needs. A long press on the two existing buttons keeps the choice of direction where it already is and needs no new view.

The long press listeners return `true`. That marks the press as handled, so the ordinary click does not run on release. It matters for the text, because a tap following the wide fill would set the content a second time and show a second toast. One consequence is worth accepting knowingly: a press held long enough counts as an ordinary click today, and from now on it does the wider fill. That is exactly the requested gesture, but it is the one place where an existing habit may notice a difference.

The two loops differ only in the direction of travel, and a wide fill would need both of them again. I prefer to move the stop rules and the write into `fillBlock`, which takes the line list, the order of indices to visit and the suffix. `fillAbove` passes `tIdx - 1 downTo 0` and `fillBelow` passes `tIdx + 1 until lines.size`, the same ranges they walk now. The three stop tests keep their order and their meaning, and the trimmed line is still what gets stored, so a tap gives the same lines as before.

`fillEveryBlock` then collects the template indices first and calls `fillBlock` once for each. Collecting them up front is the important part. If it searched for templates while filling, the freshly filled lines would turn up as sources too. They carry the same suffix, so the outcome would probably be right, but the walk would be doing pointless work and would be harder to reason about. With a fixed list of indices, only the lines that are templates at the start act as sources.

The blocks cannot overlap within one direction. A walk stops at any template, so between two neighbouring templates only one of them can reach a given number, except where a blank or other line cuts the block off from both. Numbers cut off in that way stay bare, as they do now, which I think is right: a line that is not a bare number is the only sign the text offers that a group has ended. When templates stand on consecutive lines, a walk from one into the next ends at once and changes nothing.

The remaining cases should feel the same as a tap. Empty content asks for text, and content without a template shows the message with the "05 R 500" example; both probably match what the tap already says, and I reuse the completion message of each direction. A template whose suffix cannot be read is passed over so that one odd line does not hold up the others. That branch should hardly ever run, since a template needs a marker after its digits, though this rests on the pattern.

As with the tap, the result is rejoined with "\n" and written back through `setText`. No state is kept between presses, so a second hold finds every reachable block already filled and leaves the lines as they stand. The comment at the top of the class file describes the fill actions as working on the run next to a template line, so it should also say how a tap and a hold differ.

A test already builds this activity with Robolectric, so the new behaviour can be checked through the real views. I would pin the seven-line example with a long press on the below button, the four-line example with a long press on the above button, and the same two texts with `performClick`, where only one block may change. It is also worth asserting that numbers cut off by a blank line stay bare after a hold, and that holding twice gives the same text as holding once.

@@ -4,7 +4,7 @@
  * Each button handler reads etContent, works on a String copy and writes the result back with
  * setText, so nothing is kept between clicks except the views' own text. The fill actions use the
  * two regexes to find a template line such as "05 R 500" and append its suffix to the run of bare
- * number lines next to it.
+ * number lines next to it; a tap serves one template line, holding the button serves them all.
  */
 package com.synerel.two_d_online
 
@@ -88,8 +88,19 @@
             fillAbove()
         }
 
+        // Returning true marks the hold as handled, so the click listener does not run as well.
+        btnFillAbove.setOnLongClickListener {
+            fillEveryBlock(upward = true)
+            true
+        }
+
         btnFillBelow.setOnClickListener {
             fillBelow()
+        }
+
+        btnFillBelow.setOnLongClickListener {
+            fillEveryBlock(upward = false)
+            true
         }
     }
 
@@ -270,6 +281,24 @@
         }
     }
 
+    /**
+     * Appends suffix to the lines visited in the given order and stops at the first blank, template
+     * or non-bare line, so only the contiguous block next to the template changes; "12" next to
+     * "05 R 500" becomes "12R 500".
+     */
+    private fun fillBlock(lines: MutableList<String>, order: IntProgression, suffix: String) {
+
+        for (i in order) {
+
+            val l = lines[i].trim()
+
+            if (l.isEmpty() || hasTemplate(l) || !isBareNumber(l)) break
+
+            // The trimmed line is stored, so a filled line loses its leading and trailing spaces.
+            lines[i] = l + suffix
+        }
+    }
+
     // =========================
     // ⬆ အထက်
     // =========================
@@ -301,20 +330,7 @@
             return
         }
 
-        // Walks upward and stops at the first blank, template or non-bare line, so only the
-        // contiguous block right above the template changes; "12" above "05 R 500" becomes "12R
-        // 500".
-        for (i in tIdx - 1 downTo 0) {
-
-            val l = lines[i].trim()
-
-            if (l.isEmpty()) break
-            if (hasTemplate(l)) break
-            if (!isBareNumber(l)) break
-
-            // The trimmed line is stored, so a filled line loses its leading and trailing spaces.
-            lines[i] = l + suffix
-        }
+        fillBlock(lines, tIdx - 1 downTo 0, suffix)
 
         etContent.setText(lines.joinToString("\n"))
 
@@ -352,20 +368,45 @@
             return
         }
 
-        // Same stop rules as fillAbove, walking downward until the end of the list.
-        for (i in tIdx + 1 until lines.size) {
-
-            val l = lines[i].trim()
-
-            if (l.isEmpty()) break
-            if (hasTemplate(l)) break
-            if (!isBareNumber(l)) break
-
-            lines[i] = l + suffix
-        }
+        fillBlock(lines, tIdx + 1 until lines.size, suffix)
 
         etContent.setText(lines.joinToString("\n"))
 
         Toast.makeText(this, "အောက်မှ ဂဏန်းများကို ဖြည့်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Fills the block next to every template line instead of a single one, each with the suffix of
+     * its own template.
+     */
+    private fun fillEveryBlock(upward: Boolean) {
+
+        val content = etContent.text.toString()
+
+        if (content.isEmpty()) {
+            Toast.makeText(this, "စာသားထည့်ပါ", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val lines = content.lines().toMutableList()
+
+        // Collected before any line is filled, because a filled line is a template too.
+        val templates = lines.indices.filter { hasTemplate(lines[it].trim()) }
+
+        if (templates.isEmpty()) {
+            Toast.makeText(this, "ပုံစံ မတွေ့ပါ (ဥပမာ: 05 R 500)", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        for (tIdx in templates) {
+            val suffix = extractSuffix(lines[tIdx].trim()) ?: continue
+            val order = if (upward) tIdx - 1 downTo 0 else tIdx + 1 until lines.size
+            fillBlock(lines, order, suffix)
+        }
+
+        etContent.setText(lines.joinToString("\n"))
+
+        val done = if (upward) "အထက်မှ ဂဏန်းများကို ဖြည့်ပြီးပါပြီ" else "အောက်မှ ဂဏန်းများကို ဖြည့်ပြီးပါပြီ"
+        Toast.makeText(this, done, Toast.LENGTH_SHORT).show()
+    }
 }
